A station's coordinates can only be half used today. Code outside the models package cannot read a station's latitude and longitude or give a station a position, so tests and screens cannot build located stations. A station whose coordinates arrive with only one of the two values still counts as located, and asking for its distance crashes instead of treating it as unlocated. There is also no way to ask which related stations lie within a given distance of the listener, nearest first. Stations should expose, set and safely check their position, and support that nearby lookup.

The model already knows how to measure. `calcDistanceInMeters` passes the caller's position and the station's stored coordinates to `Location.distanceBetween`, rounds the first slot of the result array, and returns `Integer.MAX_VALUE` when `hasCoordinates()` is false. The trouble is in what counts as located and in who can reach the data.

`hasCoordinates()` only checks that `coordinatesInfo` is not null. The two fields inside `CoordinatesInfo`, `latitude` and `longitude`, are boxed `Double`, and Gson leaves a boxed field null when its key is missing. If a payload has a `coordinates` object with only `"lat": 32.0853`, then `hasCoordinates()` returns true. `calcDistanceInMeters` then passes `coordinatesInfo.longitude` to a method that takes a primitive double, and the unboxing throws a NullPointerException. The method's own comment promises `Integer.MAX_VALUE` for a station without coordinates. A half-filled object should keep that promise, so the check has to require both values. With the change, that same payload gives false from `hasCoordinates()` and `Integer.MAX_VALUE` from the distance call. It no longer crashes.

The second gap is access. `getCoordinatesInfo()` is public, but `CoordinatesInfo` is a package-private static class with package-private fields, so code outside the models package gets back an object it cannot read. I know that tests build stations with `new Station()` and the existing setters for name, picture and URL. Nothing lets them give a station a position, so any distance-based behaviour can only be tested with JSON. I want nullable `getLatitude()` and `getLongitude()` that return null when there is no coordinates object, a `setCoordinates(double, double)` that stores a fresh `CoordinatesInfo`, and a `clearCoordinates()` that mirrors `clearFamilyData()`.

`setCoordinates` builds a new `CoordinatesInfo` rather than changing the old one. A related station's coordinate object might be shared if some future copy logic reuses it, and a fresh object avoids that. It also keeps the stored field a simple reference swap, which the Parcelable classes in the package already handle, since they read and write `coordinatesInfo` directly and nothing about its type or layout changes. For that reason I keep the no-argument constructor on `CoordinatesInfo` explicit when I add the two-value one. Declaring only a constructor with arguments would remove the implicit default constructor. Gson and, probably, the Parcelable code rely on it to create instances.

`setCoordinates` should reject values that cannot be a position. I write the check as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180, not as a pair of less-than and greater-than tests, so that NaN is rejected as well. A NaN latitude would fail both plain comparisons and get through. The setter throws `IllegalArgumentException` naming the bad value, which tells the caller at once what went wrong. Without the check, every distance computed from that station would be nonsense.

For the lookup itself I need three pieces. `isWithinDistance(latitude, longitude, maxMeters)` is true only when the station has coordinates and `calcDistanceInMeters` is at most `maxMeters`. The explicit `hasCoordinates()` check matters at the edge. If a caller passes `Integer.MAX_VALUE` as the radius, an unlocated station would otherwise match, because its sentinel distance equals the limit. A negative radius simply matches nothing, because no rounded distance is below zero. A zero radius matches a station standing exactly at the query point. For a station at 32.0853, 34.7818 queried from the same point, `calcDistanceInMeters` returns 0, so `isWithinDistance(32.0853, 34.7818, 0)` is true.

The second piece is a static `byDistanceFrom(latitude, longitude)` comparator that compares `calcDistanceInMeters` with `Integer.compare`. Because stations without coordinates produce `Integer.MAX_VALUE`, they sort after every located station without any special case, which is just what the existing comment about counting as "farther than any located one" implies. I use `Integer.compare` instead of subtracting, though subtracting a small distance from `Integer.MAX_VALUE`, or the reverse, would not overflow here, since both distances are non-negative.

The third piece is `getRelatedStationsWithin(latitude, longitude, maxMeters)`. It walks the family's station list, keeps the related stations within the radius, sorts them with the comparator and returns a new list. It starts from `hasRelatedStations()`, so a null `familyInfo`, a null list or an empty list all lead to an empty result. It also skips null entries, which a JSON array can contain. Unlike `getRelatedStations()`, it is marked `@NonNull` and always returns a new list. Callers can then iterate without a check, and sorting never reorders the family data that `getRelatedStations()` hands out. I sort with `Collections.sort` instead of `ArrayList.sort`, because the list method needs a newer Android API level than the rest of this class depends on. That means importing `Collections` and `Comparator`.

I also thought about adding the radius filter to the comparator, or letting callers filter `getRelatedStations()` themselves. The comparator alone cannot drop far stations. Making every caller filter would repeat the "has coordinates and within limit" rule in each one and risk the `Integer.MAX_VALUE` edge above. Keeping the rule in one method on the model is the smallest thing that is correct everywhere.

The comparator recomputes the distance on every comparison, so sorting n stations calls `distanceBetween` about 2n log n times. Family lists are small, so I accept this and do not build a precomputed distance map. `Collections.sort` is stable, so related stations at equal rounded distances keep their feed order. Ties at the rounding boundary, such as two stations 1234.4 and 1234.6 metres away, come out as 1234 and 1235 and are ordered as such.

Existing behaviour elsewhere stays put. `getRelatedStations()` and `getRelatedPodcasts()` keep their bodies, equality and hashing still use only the id, `toString` still leaves out family data and coordinates, and `calcDistanceInMeters` keeps its body. Only its comment changes, to say that a missing latitude or longitude also yields `Integer.MAX_VALUE`. That comment would otherwise become misleading now that `hasCoordinates()` is stricter. The only caller-visible difference in existing methods is that `hasCoordinates()` now returns false for a half-filled coordinates object. Before, any caller in that case either got a crash from the distance call or, probably, mishandled the null itself.

A test should cover several cases. A station from `new Station()` has no coordinates, null latitude and longitude, and distance `Integer.MAX_VALUE`. After `setCoordinates(32.0853, 34.7818)` the getters return those values and the distance from the same point is 0. `setCoordinates` with NaN or 91 throws. After `clearCoordinates()` the station is unlocated again. A `CoordinatesInfo` with only latitude set no longer makes the distance call throw. For the lookup, a parent with three related stations, one at the query point, one farther and one without coordinates, should return the first two in nearest-first order for a large radius and leave out the unlocated one even when the radius is `Integer.MAX_VALUE`.

For the related-station case the existing repository test already loads a family with stations 4 and 5. It can be extended to check that the new lookup returns a fresh list and leaves the order from `getRelatedStations()` unchanged.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,6 +87,37 @@
         return coordinatesInfo;
     }
 
+    @Nullable
+    public Double getLatitude() {
+        return (coordinatesInfo != null) ? coordinatesInfo.latitude : null;
+    }
+
+    @Nullable
+    public Double getLongitude() {
+        return (coordinatesInfo != null) ? coordinatesInfo.longitude : null;
+    }
+
+    /**
+     * Stores a new coordinates object, so an earlier one is never changed in place. Latitude must
+     * lie in [-90, 90] and longitude in [-180, 180]; NaN is rejected as well.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.coordinatesInfo = new CoordinatesInfo(latitude, longitude);
+    }
+
+    /**
+     * Afterwards hasCoordinates returns false and calcDistanceInMeters returns Integer.MAX_VALUE.
+     */
+    public void clearCoordinates() {
+        this.coordinatesInfo = null;
+    }
+
     /**
      * Returns null both when there is no family data and when its station list is null;
      * hasRelatedStations also rules out an empty list.
@@ -107,8 +140,33 @@
     public boolean hasRelatedPodcasts() {
         return familyInfo != null && familyInfo.podcasts != null && !familyInfo.podcasts.isEmpty();
     }
+
+    /**
+     * Returns a new list of the related stations that are within maxMeters of the given point,
+     * nearest first. Related stations without coordinates are never included. The family list
+     * itself is left in its original order.
+     */
+    @NonNull
+    public ArrayList<Station> getRelatedStationsWithin(double latitude, double longitude, int maxMeters) {
+        ArrayList<Station> nearby = new ArrayList<>();
+        if (!hasRelatedStations()) {
+            return nearby;
+        }
+        for (Station related : familyInfo.stations) {
+            if (related != null && related.isWithinDistance(latitude, longitude, maxMeters)) {
+                nearby.add(related);
+            }
+        }
+        Collections.sort(nearby, byDistanceFrom(latitude, longitude));
+        return nearby;
+    }
+
+    /**
+     * True only when both latitude and longitude are present; a coordinates object with a
+     * missing value counts as no coordinates.
+     */
     public boolean hasCoordinates() {
-        return coordinatesInfo != null;
+        return coordinatesInfo != null && coordinatesInfo.latitude != null && coordinatesInfo.longitude != null;
     }
 
     @NonNull
@@ -161,8 +219,9 @@
 
     /**
      * Location.distanceBetween puts the distance in metres into the first array slot, which is
-     * rounded to an int; for example, 1234.6 gives 1235. Without coordinates the result is
-     * Integer.MAX_VALUE, so such a station counts as farther than any located one.
+     * rounded to an int; for example, 1234.6 gives 1235. Without coordinates, or with either
+     * latitude or longitude missing, the result is Integer.MAX_VALUE, so such a station counts as
+     * farther than any located one.
      */
     public int calcDistanceInMeters(double latitude, double longitude) {
         if(hasCoordinates()) {
@@ -174,6 +233,24 @@
     }
 
     /**
+     * True when the station has coordinates and lies at most maxMeters from the given point. A
+     * station without coordinates is never within distance, even for a limit of Integer.MAX_VALUE.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, int maxMeters) {
+        return hasCoordinates() && calcDistanceInMeters(latitude, longitude) <= maxMeters;
+    }
+
+    /**
+     * Orders stations nearest first from the given point. Stations without coordinates come last,
+     * since their distance is Integer.MAX_VALUE.
+     */
+    @NonNull
+    public static Comparator<Station> byDistanceFrom(final double latitude, final double longitude) {
+        return (a, b) -> Integer.compare(a.calcDistanceInMeters(latitude, longitude),
+                b.calcDistanceInMeters(latitude, longitude));
+    }
+
+    /**
      * Afterwards getRelatedStations and getRelatedPodcasts return null, and both has-checks return
      * false.
      */
@@ -186,6 +263,14 @@
         Double latitude;
         @SerializedName("lng")
         Double longitude;
+
+        CoordinatesInfo() {
+        }
+
+        CoordinatesInfo(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     static class FamilyInfo {
